The partner invite screen builds poster images and lets people share them, and the footer tells them where the images are stored. But that location is the app's own image cache, which the phone's gallery does not show. There is no way to save the poster being viewed to the photo album, so a partner who wants to post it elsewhere cannot. Long-pressing a poster should save that image into the public Pictures album. The user should then see where it went, or an error message if saving fails. Sharing and loading stay as they are.

Today the screen builds a list of poster file paths in `loadData` and hands them to an `EasyViewPagerLoopAdapter<String>`. Its `bindView` does one thing with each path: when `s` is not null, it loads the image into `daogou_partner_invite_item_image` through `ImageLoader`. The only user action wired up is the share button, which copies the title plus `shareUrl` to the clipboard and opens `SocialShare.showShareBoard` with the current item. Nothing lets the user keep the poster itself.

The screen also sets `savePathText` to the `daogou_partner_invite_bottom_save_path` label followed by `FileCache.getImgDir(this)`. That suggests the generated posters are meant to be found by the user. A cache directory is probably private to the app, though, and gallery apps do not index it. So the label names a place the user usually cannot browse to. The gap is a real one: the screen exists to hand partners an invite poster, and the natural thing to do with a poster is save it to the album.

I want the action on the poster itself, as a long press on the pager item. I considered a separate save button, but the layout only has the share button and the path label. Relying on new layout ids or new string resources would tie this change to resources I would have to create in other files. A long press needs only the item view that `bindView` already receives. I can set a `View.OnLongClickListener` there and capture the path being bound, so each page saves its own poster. Because the loop adapter recycles views, the listener must be replaced on every bind. When `s` is null I clear it, so a view reused for an empty slot does not save a stale path.

The saving itself does file I/O and talks to the media provider, so it must not run on the main thread. The class already has a clear pattern for background work: `Observable.defer` with a `Supplier`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a pair of `Consumer`s. I reuse exactly that shape in a new private method, `savePosterToAlbum`, rather than pulling in a different concurrency tool. The success consumer shows a toast and the error consumer shows `throwable.getMessage()`, which is the same message `loadData` passes to `loadingLayout.showError` for its failures.

For feedback I reuse the existing `daogou_partner_invite_bottom_save_path` string and append the saved location. That matches how `savePathText` is already built, and it needs no new resource. The toast therefore reads as the same "save path" label, now pointing at the album entry.

Writing into the album differs by platform version. From Android 10, `Build.VERSION_CODES.Q`, the right path is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, plus `IS_PENDING` set to 1. I then stream the bytes through `openOutputStream` and finally update `IS_PENDING` to 0. This needs no storage permission. The pending flag keeps gallery apps from showing a half-written file. If the copy fails, I delete the inserted row so no empty entry is left in the album. If `insert` returns null, or `openOutputStream` returns null, I throw an `IOException` and the error consumer reports it.

Below Q there is no `RELATIVE_PATH`. There I write into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and create the directory if needed. Then I call `MediaScannerConnection.scanFile` so the gallery picks the image up. On those versions the write needs the external-storage write permission. If the app does not hold it, `FileOutputStream` throws and the user sees that message in a toast. Requesting the permission at runtime would be a larger change, and I leave it out of this one.

The file name must not collide with an earlier save of the same template. I prefix the poster's own file name with `System.currentTimeMillis()`. The MIME type comes from the extension: a name ending in ".png" gives "image/png" and anything else gives "image/jpeg". For example, suppose the poster path ends in "invite_1.png" and the clock reads 1700000000000. On Q and later the entry becomes "Pictures/1700000000000_invite_1.png" with type "image/png", and the toast shows the save-path label followed by that relative path. On an older device the same poster lands as that file name inside the public Pictures directory, and the toast shows its absolute path. Under the current lines, the same long press does nothing at all.

The byte copy goes in a small helper that reads the source with a `FileInputStream` into an 8192-byte buffer and closes it in a `finally`. Both branches need this copy, and keeping it in one place avoids duplicating the loop. I use explicit `try`/`finally` rather than try-with-resources to match the older Java style of the rest of the class, which uses anonymous classes throughout. The output stream is closed by the caller in each branch, also in a `finally`.

If the poster file has disappeared, for example because a cache cleanup ran after loading, the `FileInputStream` constructor throws `FileNotFoundException`. That flows to the error toast with no special case. On Q and later, the row inserted just before is deleted again in that case.

Repeated long presses while a save is still running would queue several copies of the same image. I add a `savingPoster` flag that is set before subscribing and cleared in both consumers. Since those consumers run on the main thread, as does the long-click handler, the flag needs no synchronisation. An empty path is ignored at the start of the method, like a press while a save is running.

Everything else stays put. `loadData`, the share handler, the title bar and the `savePathText` label are untouched. The only new behaviour is reachable through the long press. The new imports are all platform or `java.io` classes: `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri`, `Build`, `Environment`, `MediaStore`, and the file and stream classes.

A test, most likely an instrumented one, should cover several cases. On a Q or later device, long-pressing the first page adds exactly one image to Pictures, with the expected type, and leaves no pending entry. Two quick long presses produce a single entry. A missing source file produces an error toast and no album row. On an older emulator with permission granted, the file should appear in the public Pictures directory and be picked up by the scanner.

@@ -1,6 +1,13 @@
 package cn.drabevex.dailycoupon.partner;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,12 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +62,8 @@
     private String shareUrl;
 
     private EasyViewPagerLoopAdapter<String> pagerAdapter;
+
+    private boolean savingPoster;
 
     @Override
     public void loadData() {
@@ -139,6 +154,95 @@
         }
     }
 
+    private void savePosterToAlbum(final String posterPath) {
+        if (savingPoster || TextUtils.isEmpty(posterPath)) {
+            return;
+        }
+        savingPoster = true;
+        Observable.defer(new Supplier<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> get() throws Throwable {
+                return Observable.just(writePosterToAlbum(new File(posterPath)));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String location) throws Throwable {
+                savingPoster = false;
+                ToastUtils.show(DaogouPartnerInviteActivity.this, getString(R.string.daogou_partner_invite_bottom_save_path) + location);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Throwable {
+                savingPoster = false;
+                ToastUtils.show(DaogouPartnerInviteActivity.this, throwable.getMessage());
+            }
+        });
+    }
+
+    private String writePosterToAlbum(File posterFile) throws IOException {
+        String displayName = System.currentTimeMillis() + "_" + posterFile.getName();
+        String mimeType = posterFile.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Unable to create album entry");
+            }
+            OutputStream out = null;
+            try {
+                out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Unable to open album entry");
+                }
+                copyPosterFile(posterFile, out);
+            } catch (IOException e) {
+                resolver.delete(uri, null, null);
+                throw e;
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return Environment.DIRECTORY_PICTURES + File.separator + displayName;
+        } else {
+            File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!albumDir.exists() && !albumDir.mkdirs()) {
+                throw new IOException("Unable to create " + albumDir.getAbsolutePath());
+            }
+            File target = new File(albumDir, displayName);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copyPosterFile(posterFile, out);
+            } finally {
+                out.close();
+            }
+            MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+            return target.getAbsolutePath();
+        }
+    }
+
+    private void copyPosterFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +264,16 @@
             public void bindView(View itemView, String s, int position) {
                 if (s != null) {
                     ImageLoader.with(activity).load(s).fallback(R.drawable.image_default).loadInto((ImageView) ViewBinder.findView(itemView, R.id.daogou_partner_invite_item_image));
+                    final String posterPath = s;
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            savePosterToAlbum(posterPath);
+                            return true;
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
                 }
             }
         };
